On the user homepage screen, requests started close together do not respect the order in which they were made. If a second homepage is requested while the first is still loading, a slow answer for the first can replace the page asked for last. Quickly tapping follow and then unfollow, or like in between, sends requests that race each other, so the final state and the order of the reported outcomes depend on the network. The latest requested homepage should win, and follow, unfollow and like should take effect in tap order, each still reporting its outcome.

loadHomepage, followUser and likeSpace all have the same shape today: each call launches a new coroutine in viewModelScope and forgets it. No call knows whether an earlier one is still running, so two calls made close together overlap, and whichever answer arrives last has the final word. That is harmless for a single call, but it is wrong for a screen whose state should follow the user's most recent action.

The homepage load is the clearest case. Suppose loadHomepage("u1") is followed by loadHomepage("u2"), and the answer for "u2" takes 200 ms while the one for "u1" takes 900 ms. Under the present lines both coroutines run to the end, homepageInfo first receives the page of "u2" and is then overwritten with the page of "u1", although "u2" was asked for last. With the new lines the second call cancels the first coroutine before launching its own, so homepageInfo ends with the page of "u2".

For loading, cancelling is the right policy, because an outdated read has no value once a newer one is wanted. Queueing loads would also give the right final page, but the user would wait for "u1" before "u2" even starts. I therefore keep the Job of the latest load in homepageJob and cancel it at the start of the next call. Cancelling a Job that has already completed does nothing, so consecutive loads that do not overlap behave as they do today. A repeated load of the same userId also restarts the request, which is what a refresh should do.

Cancellation is cooperative, so it depends on how HomepageDetailCoroutine suspends. It probably awaits a network call that responds to cancellation. It still has to be checked that it does not catch the CancellationException and write an error value into homepageInfo. Even then, that write would most likely come before the newer answer, but such a handler should rethrow.

Follow and like need a different policy, because they change something on the server. Take followUser("u1", true) followed at once by followUser("u1", false). Today two requests are in flight together, and if the server handles the second one first, the user ends up following "u1" after having tapped unfollow. Cancelling the first call would not help, since its request may already have been sent and could still be applied after the second one. The only dependable order is to start the second request after the first has finished.

A kotlinx Mutex gives exactly that. It is fair, so waiting coroutines acquire it in the order in which they asked, and withLock releases it when a block throws or is cancelled. I considered remembering the previous Job and joining it, as homepageJob might suggest, but viewModelScope can run a coroutine eagerly inside launch, before the new Job is assigned to the property. An action triggered from within that eager run would then read an outdated Job. The Mutex has no such window, and it needs no bookkeeping between calls.

I put likeSpace behind the same Mutex as followUser because both report through likeResultEvent. Its value is a Pair<Boolean, String?>, which does not say which action it belongs to. If a follow and a like overlap today, their two outcomes can arrive in either order, and an observer cannot tell them apart. With one queue the outcomes are produced in tap order. This assumes that FollowUserCoroutine and LikeHomepageCoroutine return only after their request has finished, which is probably so but has to be checked, since work launched separately from inside them would escape the lock.

The helper launchSpaceAction takes a suspend CoroutineScope.() -> Unit, the same type that launch accepts. LikeHomepageCoroutine can therefore be passed to it just as it is passed to launch now, and followUser wraps its invoke() call in a lambda. The signatures of the three public functions do not change. TelleVioFragment and LocalEditorFragment both obtain this view model, and their calls keep compiling without any adjustment.

Queueing has a price. A slow follow delays the next like or unfollow, even one for another userId, because there is one Mutex and not one per user. I accept that, since a homepage shows one user at a time and a map of locks would be more machinery than the screen needs. A queued action is also dropped if viewModelScope is cancelled before its turn, whereas today its request would probably have been sent already. A single action with nothing ahead of it acquires the Mutex without waiting.

Tests should use a fake MetaApiService whose answers can be released by hand. One should start loads for "u1" and "u2", release "u2" first and then "u1", and assert that homepageInfo still holds the page of "u2". Another should call followUser with true and then false, assert that the second request is not issued until the first is answered, and check that likeResultEvent receives both outcomes in order. A third should let a follow fail and verify that a waiting likeSpace still runs, which pins down the release of the lock.

@@ -3,7 +3,9 @@
  * are aliases of one LiveData object, so a write through any of them is seen through all. The init
  * block observes the privilege interactor's member list, ad-free flag and balance text, and friend
  * changes, mirroring them into local LiveData; onCleared removes exactly those observers. Actions
- * launch coroutines in viewModelScope and report back through event LiveData.
+ * launch coroutines in viewModelScope and report back through event LiveData. A new homepage load
+ * replaces one that is still running, while follow and like requests run one after another in the
+ * order of the calls.
  */
 package app.tellevio
 
@@ -11,7 +13,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tellevio.deleteFriend as deleteFriendCoroutine
 import app.data.api.MetaApiService
 import com.meta.box.data.base.DataResult
@@ -71,6 +77,17 @@
     var lastHomepageId = ""
 
     /**
+     * The most recent homepage load, kept so that the next load can cancel it.
+     */
+    private var homepageJob: Job? = null
+
+    /**
+     * Held while a follow, unfollow or like request runs. Mutex is fair, so waiting actions get
+     * their turn in the order in which they were started.
+     */
+    private val spaceActionMutex = Mutex()
+
+    /**
      * These observers use setValue, which LiveData allows only on the main thread, where
      * observeForever delivers.
      */
@@ -114,19 +131,34 @@
             .observeForever(friendObserver)
     }
 
-    /** Loads the homepage of [userId] into [homepageInfo]. */
+    /**
+     * Loads the homepage of [userId] into [homepageInfo]. Only the latest call counts: a load that
+     * is still running is cancelled, so a late answer for an earlier user cannot replace the page
+     * that was asked for last.
+     */
     fun loadHomepage(userId: String) {
-        viewModelScope.launch { HomepageDetailCoroutine(this@TelleVioViewModel, userId).invoke() }
-    }
-
-    /** Follows ([isFollow] true) or unfollows [userId]; [likeResultEvent] gets the outcome. */
+        homepageJob?.cancel()
+        homepageJob = viewModelScope.launch {
+            HomepageDetailCoroutine(this@TelleVioViewModel, userId).invoke()
+        }
+    }
+
+    /**
+     * Follows ([isFollow] true) or unfollows [userId]; [likeResultEvent] gets the outcome. Waits
+     * for earlier follow and like requests, so the last call decides the final state.
+     */
     fun followUser(userId: String, isFollow: Boolean) {
-        viewModelScope.launch { FollowUserCoroutine(this@TelleVioViewModel, userId, isFollow).invoke() }
-    }
-
-    /** Likes the space of [userId] once; [likeResultEvent] gets the outcome. */
+        launchSpaceAction {
+            FollowUserCoroutine(this@TelleVioViewModel, userId, isFollow).invoke()
+        }
+    }
+
+    /**
+     * Likes the space of [userId] once; [likeResultEvent] gets the outcome. Waits for earlier
+     * follow and like requests.
+     */
     fun likeSpace(userId: String) {
-        viewModelScope.launch(block = LikeHomepageCoroutine(this, userId))
+        launchSpaceAction(block = LikeHomepageCoroutine(this, userId))
     }
 
     /** Deletes the friend [friendUuid]; [booleanEvent] gets the outcome. */
@@ -141,6 +173,16 @@
      */
     fun refreshMemberInfo() {
         viewModelScope.launch(block = RefreshMemberInfoCoroutine(this))
+    }
+
+    /**
+     * Launches [block] once every earlier space action has finished. Follow and like share one
+     * queue because both report through [likeResultEvent], whose value does not name the action.
+     */
+    private fun launchSpaceAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            spaceActionMutex.withLock { block() }
+        }
     }
 
     /**
